The channel sync branch walks its lists with hand-driven iterators and fills a throwaway collection with Kotlin `Unit` values that nothing ever reads. This hides what the loops do. The insert and link loops should read as plain loops, with no change in behaviour.

In the channel sync branch, both main loops follow the same pattern. The code builds an `Iterator` from a filtered list, drives it with `while (iterator.hasNext())`, and casts each `next()` to `ChannelEntity`. The insert loop also creates `collection`, an `ArrayList` sized to `newChannels`, and adds `Unit.INSTANCE` to it once per inserted channel. That collection is never read again. It looks like a list of results, but it is a side effect that does nothing. The link loop then casts `collection2` to `Collection` just to call `add`, even though it is already declared as an `ArrayList`.

The same method already filters `channels` with enhanced for loops over `Object` plus a cast. I will use that idiom for the insert and link loops too, so the branch reads one way throughout. Moving to full generics would be more thorough, but the whole file uses raw types. Typing only these two loops would leave a mix of styles, so I keep the raw `ArrayList` and the per-element cast. I keep the name `collection2` because the following `isEmpty` check and the `insertAll` call use it.

Behaviour stays the same. Each loop visits the same elements in the same list order. The insert loop still sets the order when it is empty, inserts the rebuilt `ChannelEntity`, and writes the returned id back. For example, with one new channel whose showIds are [1, 2] and movieIds are [7], the loop inserts one row with order [1, 2, 7] before and after the change. Before, it also appended one `Unit` to a list that was dropped at once; now it appends nothing. The link loop still builds one `ProfileChannelRelationEntity` for each channel whose id is not -1. With two such channels and active profile 5, `collection2` holds two relations either way, and `insertAll` receives them.

After this, the `Unit`, `Iterator` and probably `Collection` imports have no users. They are harmless, and I leave them alone rather than tidy imports in the same change. A test should check that a mix of new and stored channels gives the same inserted rows and the same relation list as today.

@@ -62,12 +62,9 @@
                     }
                 }
 
-                Iterator iterator = newChannels.iterator();
-                Collection collection = new ArrayList(newChannels.size());
-
                 // Insert channels that have no id yet, filling in an empty order first
-                while (iterator.hasNext()) {
-                    ChannelEntity channelEntity = (ChannelEntity) iterator.next();
+                for (Object channel : newChannels) {
+                    ChannelEntity channelEntity = (ChannelEntity) channel;
                     ChannelRules channelRules = channelEntity.getChannelRules();
                     if (channelRules.getOrder().isEmpty()) {
                         // The default order is all show ids followed by all movie ids. For
@@ -82,7 +79,6 @@
                     // returned id is written back to the original so the linking step sees it.
                     ChannelEntity channelEntity2 = new ChannelEntity(channelEntity.getName(), channelEntity.getRules(), true, false, null);
                     channelEntity.setId(database.getChannelDao().insert(channelEntity2));
-                    ((Collection) collection).add(Unit.INSTANCE);
                 }
 
                 Long activeProfileId = AppSettings.INSTANCE.getActiveProfileId();
@@ -99,13 +95,12 @@
                         }
                     }
 
-                    Iterator iterator2 = existingChannels.iterator();
                     ArrayList collection2 = new ArrayList(existingChannels.size());
 
                     // Link every channel with an id to the active profile
-                    while (iterator2.hasNext()) {
-                        ChannelEntity channelEntity3 = (ChannelEntity) iterator2.next();
-                        ((Collection) collection2).add(new ProfileChannelRelationEntity(activeProfileId2, channelEntity3.getId()));
+                    for (Object channel : existingChannels) {
+                        ChannelEntity channelEntity3 = (ChannelEntity) channel;
+                        collection2.add(new ProfileChannelRelationEntity(activeProfileId2, channelEntity3.getId()));
                     }
 
                     // The bulk insert is skipped when no channel in the list has an id.
